The spawn tests only check Divisions with dimensional spawning switched on, so nothing shows what happens below a unit's Divisions window when that fallback is off. Cover that case, so that a spawn rule wrongly ignoring the dimensional-spawning setting gets caught.

The helper `acrossDivisions` always sets `configallowdimensionalspawning` to true before it asks `SpawnPlacements.m_217074_` for the answers at Divisions 0, 1 and 3. The comments in `spawnRulesFollowEachUnitsDivisionsWindow` say that the `true` answers below a unit's window come from falling back to dimensional spawning. The Phayrector in the void gives true at Division 0, and the converted husk in the desert gives true at Divisions 0 and 1. Only the converted-human check runs with the flag off, and it sits at Division 2, inside the window. So nothing pins down that the below-window answers really depend on the flag. A spawn rule that let mobs through below the window no matter the setting would still pass every current test.

Some flag-off checks could be written inline, like the converted-human one. But then I would have to repeat the biome setup and the loop over Divisions, and the three-Division shape is exactly what makes the comparison readable. I prefer to give the helper a parameter for the dimensional flag. The two-argument form stays as an overload that passes true, so the existing assertions and the Javadoc describing them stay accurate. The new three-argument form gets its own Javadoc.

Under the new lines, `acrossDivisions(PHAYRECTOR, "the_void", false)` should give [false, false, false]. Division 0 is no longer rescued by the fallback, and 1 and 3 are already false because the void is outside the restriction tag. `acrossDivisions(CONVERTED_HUSK, "desert", false)` should give [false, false, true]. Divisions 0 and 1 lose the fallback, while Division 3 is inside the 2..7 window and the desert is in the husk's list. Compare that with [true, true, true] when the flag is on: the difference is exactly the fallback.

Each test gets a fresh level from `@BeforeEach`, and the helper sets both the biome and the flag on every call. So calling it twice in one test with flag off does not leak state from the earlier test. The new test checks that the answers below the window disappear once dimensional spawning is off, and that the answer inside the window stays.

@@ -72,10 +72,15 @@
 
 	/** The answers at Divisions 0, 1 and 3, with dimensional spawning allowed. */
 	private List<Boolean> acrossDivisions(EntityType<?> type, String biome) {
+		return acrossDivisions(type, biome, true);
+	}
+
+	/** The answers at Divisions 0, 1 and 3, with dimensional spawning set as given. */
+	private List<Boolean> acrossDivisions(EntityType<?> type, String biome, boolean dimensional) {
 		// The biome and the dimensional flag are set once for all three answers; Divisions is then
 		// overwritten in the order 0, 1, 3 and is left at 3 afterward.
 		level.setBiome(new ResourceLocation(biome));
-		PhayriosisTwoModVariables.MapVariables.get(level).configallowdimensionalspawning = true;
+		PhayriosisTwoModVariables.MapVariables.get(level).configallowdimensionalspawning = dimensional;
 		return List.of(0, 1, 3).stream().map(d -> {
 			PhayriosisTwoModVariables.WorldVariables.get(level).Divisions = d;
 			return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, level.m_213780_());
@@ -96,4 +101,12 @@
 		PhayriosisTwoModVariables.WorldVariables.get(level).Divisions = 2;
 		assertTrue(SpawnPlacements.m_217074_(PhayriosisTwoModEntities.CONVERTED_HUMAN.get(), level, MobSpawnType.NATURAL, POS, level.m_213780_()));
 	}
+
+	@Test
+	void divisionsBelowTheWindowNeedDimensionalSpawning() {
+		// Phayrector: with the fallback off, Division 0 loses its only way in, and the void is outside the tag.
+		assertEquals(List.of(false, false, false), acrossDivisions(PhayriosisTwoModEntities.PHAYRECTOR.get(), "the_void", false));
+		// Converted husk: Divisions 0 and 1 lose the fallback, Division 3 is inside the window and still spawns.
+		assertEquals(List.of(false, false, true), acrossDivisions(PhayriosisTwoModEntities.CONVERTED_HUSK.get(), "desert", false));
+	}
 }
